The image compression helper always treats 20 KB as the size below which a bitmap is returned untouched and the target for quality reduction. Some screens need sharper images and others smaller ones, and today callers cannot choose. Callers should be able to pass their own size limit. Existing callers must keep exactly today's 20 KB behaviour.

Right now `compressImage(Bitmap, int, int)` encodes the input as JPEG at quality 100. It returns the input as it is when `baos.toByteArray().length / 1024 <=20`. Otherwise it either scales to the requested size or lowers the JPEG quality. The quality loop tests `> 20` as well. The limit is a bare literal in both places. Nothing lets a caller ask for a looser or tighter budget, even though "how small is small enough" depends on where the image ends up.

I want to keep the three-argument signature so that current callers compile and behave the same. I will add a four-argument variant that takes `maxSizeKb`, and have the old one delegate to it with a named constant of 20. Copying the body for a second limit would duplicate the scaling, the recycling and the OOM handling, so the body moves into the new method unchanged. Only the two comparisons read `maxSizeKb` instead of 20. Making the limit a static setter would turn one caller's choice into global state for every other caller, so I keep it as an argument instead.

The limit is compared after integer division by 1024, so "within the limit" means fewer than (maxSizeKb + 1) * 1024 bytes. That is 21504 bytes for the default, which matches the existing comment. I will reword that comment so it states the general rule and still gives the default figure. A negative `maxSizeKb` would make every image go through compression, and zero would do so for any encoding of 1024 bytes or more. With a negative limit, the quality loop would then run all five quality steps down to 11 and still never meet the target. I treat any value that is not positive as "use the default", which the Javadoc states. The comment after the loop says it runs at least once because the branch is reached only when the first encoding exceeds 20 KB. That reasoning now holds for the chosen limit, since the loop and the early return test the same value, so I will restate it in terms of `maxSizeKb`. The quality sequence 51, 41, 31, 21, 11 and the recycling rules stay as they are.

Here is an example with a 30720-byte first encoding (30 KB). Today and through the three-argument call, 30 > 20, so the image is scaled or compressed, and the input is recycled if a different bitmap comes back. Calling `compressImage(image, 0, 0, 50)` gives 30 <= 50, so the same object comes back and is not recycled. In a second example a 25600-byte encoding (25 KB) with `maxSizeKb` 20 goes into the quality loop. The loop stops at the first quality whose encoding drops to 21503 bytes or below, or after quality 11.

Tests should pin down four things. The three-argument call must still return the same instance for an encoding just under 21504 bytes and compress one at 21504. A larger limit must skip compression for that same image. A limit of 0 or -5 must behave exactly like 20. With a small limit and both scale dimensions zero, the quality loop must still stop after at most five passes.

@@ -105,19 +105,45 @@
 	 * @return 压缩后图片
 	 */
 	public static Bitmap compressImage(Bitmap image, int scaleWidth, int scaleHeight) {
+		return compressImage(image, scaleWidth, scaleHeight, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 不压缩的默认最大大小（KB）
+	 */
+	private static final int DEFAULT_MAX_SIZE_KB = 20;
+
+	/**
+	 * 压缩图片到指定大小
+	 * 
+	 * @param image
+	 *            要压缩的图片
+	 * @param scaleWidth
+	 *            宽度
+	 * @param scaleHeight
+	 *            高度
+	 * @param maxSizeKb
+	 *            不压缩的最大大小（KB），不大于0时使用默认值20
+	 * @return 压缩后图片
+	 */
+	public static Bitmap compressImage(Bitmap image, int scaleWidth, int scaleHeight, int maxSizeKb) {
 		if (image == null) {
 			return null;
+		}
+		if (maxSizeKb <= 0) {
+			maxSizeKb = DEFAULT_MAX_SIZE_KB;
 		}
 
 		Bitmap bitmap = null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// 以JPEG格式、质量100把图片写入baos，不超过20K时不压缩
+		// 以JPEG格式、质量100把图片写入baos，不超过maxSizeKb时不压缩
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Integer division means any encoding below 21504 bytes counts as at most 20 KB, and the
-		// original image is returned without being recycled.
-		if (baos.toByteArray().length / 1024 <=20 ) {
+		// Integer division means any encoding below (maxSizeKb + 1) * 1024 bytes counts as within
+		// the limit (21504 bytes for the default 20 KB), and the original image is returned
+		// without being recycled.
+		if (baos.toByteArray().length / 1024 <= maxSizeKb ) {
 			JDLog.i(TAG, "image Does not require compression");
 			return image;
 		}else{
@@ -139,7 +165,7 @@
 			// re-encodes and the lowest quality used is 11.
 			int options = 51;
 			try {
-				while (baos.toByteArray().length / 1024 > 20 && options > 1) {
+				while (baos.toByteArray().length / 1024 > maxSizeKb && options > 1) {
 					JDLog.i(TAG, "image Does require compression");
 					baos.reset();// 重置baos即清空baos
 					image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把内存在写到baos中
@@ -147,7 +173,7 @@
 				}
 	
 				// Decodes the last encoding written to baos. The loop runs at least once, because
-				// this branch is reached only when the first encoding exceeds 20 KB.
+				// this branch is reached only when the first encoding exceeds maxSizeKb.
 				bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
 			}
 			catch (OutOfMemoryError oom) {
